The configuration group check and the external content manager URL check always build tasks that report themselves as optional. The ports and folder path checks are always mandatory. Some deployments, unattended ones in particular, need a failed group check or an unreachable content manager URL to count as a mandatory failure, and today there is no way to ask for that. Each of these two checks should be able to become mandatory on its own. Both must stay optional unless someone asks, so current behaviour does not change, and the ports and folder path checks stay mandatory.

Today the class builds four verification tasks as anonymous CnfgTask subclasses. The ports task and the folder path task answer true from isMandatory(). The configuration group task built by createCheckFlipperTask and the content manager URL task built by createVerifyCMURLsTask answer a literal false. A comment in the ports task spells out the split: ports and folder paths are mandatory, group and CM URL tasks are not. Nothing in the class can change that answer. A caller that wants a broken content manager URL to be treated as a hard failure has no way to say so. Whatever reads isMandatory(), probably the save dialog that runs these tasks, always sees those two as optional.

The gap matters because both checks report real problems. The URL task already fails when checkCMURLs fills its error list, and the group task already fails on errors or warnings. Only the classification is fixed. So I want the mandatory flag of these two tasks to become a setting on the VerifyConfiguration instance, off by default.

I will add two private boolean fields, m_configGroupTaskMandatory and m_cmURLsTaskMandatory, both initialised to false. Each gets a public setter and a matching getter next to registerRequiredFolderParameter, which is the other place where callers configure verification before the tasks are built. The two isMandatory() overrides will return the matching field instead of the literal false.

The code itself suggests a few other ways to do this. One is an extra boolean parameter on createCheckFlipperTask and createVerifyCMURLsTask. That means either breaking the one-argument signatures that callers use or adding overloads that copy the whole anonymous class, and both are worse than a setter. A second is one flag shared by both optional checks. But the group check and the URL check are independent: one looks at the local group setup and the other at external servers. A deployment could well want one strict and the other lenient. A third is to make the ports and folder path tasks configurable too. Nobody needs those to become optional, and loosening them would weaken existing guarantees, so they keep returning true.

There is also a timing choice. Because the tasks are anonymous inner classes, isMandatory() can read the outer field each time it is called, or the value can be copied into the task when it is built. I prefer the live read. A caller that sets the flag after building the task list still gets what it asked for, which is the less surprising result, and it needs no extra final locals. The setter javadoc will say that the setting applies to tasks that already exist. A test should pin that down.

Run behaviour does not change at all. The group task still shows outputMsgs as warnings when errors come back with a valid result, and it still returns false in that case. The URL task still shows info before errors and fails on any error. The only new effect is in the combination. A mandatory group task that ends with warnings now returns false from a task that calls itself mandatory. If the caller treats mandatory failures as blocking, warnings will then block too. That follows from the existing run code, which already returns !isWarning, and a caller who turns on the flag is choosing that strictness. I will not change how warnings are scored as part of this work.

The comment in the ports task becomes wrong once the group and URL tasks can be mandatory, so I will reword it. It should say that ports and folder paths are always mandatory and the other two are optional unless made mandatory through their setters. The field comments will say that each flag is off by default.

Some examples. With a fresh VerifyConfiguration, createVerifyCMURLsTask(list) adds a task whose isMandatory() returns false, both now and after the change, because the field starts at false. If the caller runs setCMURLsTaskMandatory(true) before or after createVerifyCMURLsTask(list), that task's isMandatory() returns true, where the present code would still return false. setConfigGroupTaskMandatory(true) makes the group task return true and leaves the URL task at false, and the reverse holds too. The ports and folder path tasks return true whatever the two flags are.

A test should check these things. Both getters return false on a new instance. Each setter changes only its own task's isMandatory(). A task built before the setter call sees the new value. Setting a flag back to false makes the task optional again. The run() results of both tasks for a given set of errors stay as they are, since only the classification is new. The ports and folder path tasks should be checked to still report true, so that nothing is loosened along the way.

@@ -46,6 +46,15 @@
 
    // Verify local folder paths
    private VerifyFolderPath m_verifyFolderPath = new VerifyFolderPath();
+
+   // Whether the configuration group task reports itself as mandatory. Off by
+   // default, so the task is optional unless a caller asks otherwise.
+   private boolean m_configGroupTaskMandatory = false;
+
+   // Whether the external content manager URL task reports itself as
+   // mandatory. Off by default, so the task is optional unless a caller asks
+   // otherwise.
+   private boolean m_cmURLsTaskMandatory = false;
 
     /**
     * Initialize the internal objects.
@@ -111,6 +120,46 @@
            m_verifyFolderPath.addRequiredPathParam(pathParam);
        }
    }
+
+   /**
+    * Set whether the task created by createCheckFlipperTask is mandatory.
+    * The setting is read each time the task is asked, so it also applies to
+    * a task that was created before this call.
+    * 
+    * @param mandatory true to make the configuration group task mandatory
+    */
+   public void setConfigGroupTaskMandatory(boolean mandatory)
+   {
+       m_configGroupTaskMandatory = mandatory;
+   }
+
+   /**
+    * @return true if the configuration group task is mandatory
+    */
+   public boolean isConfigGroupTaskMandatory()
+   {
+       return m_configGroupTaskMandatory;
+   }
+
+   /**
+    * Set whether the task created by createVerifyCMURLsTask is mandatory.
+    * The setting is read each time the task is asked, so it also applies to
+    * a task that was created before this call.
+    * 
+    * @param mandatory true to make the content manager URL task mandatory
+    */
+   public void setCMURLsTaskMandatory(boolean mandatory)
+   {
+       m_cmURLsTaskMandatory = mandatory;
+   }
+
+   /**
+    * @return true if the content manager URL task is mandatory
+    */
+   public boolean isCMURLsTaskMandatory()
+   {
+       return m_cmURLsTaskMandatory;
+   }
    
    /**
     * To create a CnfgTask to verify the availability of all ports.
@@ -150,8 +199,8 @@
 
            public boolean isMandatory()
            {
-               // The ports and folder path tasks are mandatory; the group and CM URL tasks are
-               // not.
+               // The ports and folder path tasks are always mandatory; the group and CM URL
+               // tasks are optional unless made mandatory through their setters.
                return true;
            }
 
@@ -273,7 +322,7 @@
 
            public boolean isMandatory()
            {
-               return false;
+               return m_configGroupTaskMandatory;
            }
 
        });
@@ -323,7 +372,7 @@
 
 		   public boolean isMandatory()
 		   {
-			   return false;
+			   return m_cmURLsTaskMandatory;
 		   }
 
        });
